The dispatch in `invoke` is hard to follow. Each branch is chosen by a bare number from 0 to 6, so a reader has to remember which number means which screen. The last layout is not a case in the switch at all: it sits after the closing brace, and every case returns from the middle of the method. This makes it easy to pair the wrong kind with the wrong arguments, or to add a case that silently falls into the reorder layout.

The wanted result is a switch that names each kind, handles the remaining layout as its own branch, and ends the method in one place. Behaviour for every kind value must stay exactly as it is today.

Today `invoke` switches on `kind` with the literal labels `case 0` through `case 5`. Each case builds its flags through `androidx.compose.runtime.y_2.F`, casts the stored objects and calls one composable. It then leaves the method with `return Unit.INSTANCE`. When none of those labels match, control drops out of the switch into a block that builds the reorder-pages layout. The comment on that block says it serves kind 6 and any value outside 0 to 5.

The weakness is in how the code reads, not in what it does. The meaning of each kind lives only in which composable a case happens to call. A constructor caller has to pass a bare int that must match the casts in that case. The comments already point at how fragile this is. Case 3 takes a configuration where the others take a modifier, and cases 4 and 5 store the same shape of arguments.

The fallback also sits outside the switch. That hides the fact that it is a seventh branch like the others. If someone later adds `case 6` or a new number, the reorder layout quietly stops being the catch-all, and nothing in the structure warns them.

The early returns add to this. The switch only works because every case returns before it could fall through. A future case that forgets its return would run on into the next label. Because all the return values are the same `Unit.INSTANCE`, nothing in the method needs them to differ.

My plan has three parts. First, I give each kind a public static final int constant on the class, with values 0 to 6 in the current order. Second, I use those constants as the case labels. Third, I move the fallback into a `default` block, let every branch end with `break`, and return `Unit.INSTANCE` once after the switch.

I chose int constants rather than an enum because the constructor takes an int today and callers elsewhere pass ints. An enum would change the constructor's signature and every call site with it. Named `static final int` values are compile-time constants, so they are legal as case labels. They also give existing callers a name they can switch to whenever they like, without breaking anything now.

I keep `KIND_REORDER_PAGES_LAYOUT` as a named constant even though it has no label of its own. It lands in `default` together with every other unmatched value, exactly as kind 6 does now. Giving it a separate label as well as the default would only repeat the same block.

Each case already wraps its body in braces, so the `updatedFlags` locals stay scoped per branch. The `default` block gets the same braces. Its `updatedFlags` no longer shares method scope with anything, which keeps all seven branches alike.

Behaviour does not move for any input. Take kind 4 with a modifier, a `CroppingViewModel`, an `L0.V_2` and a `Function0`. Today it matches `case 4`, builds its flags with `F(1)`, calls `CroppingScreens.CroppingScreen` and returns `Unit.INSTANCE`. After the change it matches `case KIND_CROPPING_SCREEN`, whose value is 4. It makes the same call with the same flags, breaks, and reaches the single `return Unit.INSTANCE`.

Now take kind 9. Today no label matches, control leaves the switch, `F(1)` is computed, and `ReorderPagesComposables.ReorderPagesLayout` runs with `this.third` cast to `List` and `this.fourth` to `Function2`. After the change, 9 hits `default` and does exactly that, then falls to the same final return. A wrong pairing still throws `ClassCastException` from the same cast, because no cast is touched.

Several comments have to follow the change. The comment about the fixed numbers given to `F` refers to "kind 0" and "kind 1", and it will name the constants instead. The note inside the cropping case refers to kinds 4 and 5 and will use their names. The fallback comment becomes the comment of the `default` block. The constructor's javadoc gains a sentence pointing to the constants and to what happens with any other value.

I leave `((Integer)changed).getClass()` alone. It is a separate idiom about the change value, not about dispatch, and its throwing behaviour is something callers may rely on. The flag numbers passed to `F` and all the casts also stay byte for byte.

A test should construct the object once for each of the seven named constants and once for an out-of-range value such as -1 or 9. Each should be called with a composer and a change value, checking that the expected composable is reached. The out-of-range values must reach `ReorderPagesLayout`. Another check can assert that the constants keep the values 0 to 6, because callers that still pass literals depend on that mapping.

@@ -30,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Kind values accepted by the constructor; each selects one composable in invoke. */
+    public static final int KIND_ALIGNED_CONTAINER = 0;
+    public static final int KIND_SCANNER_SCREEN = 1;
+    public static final int KIND_PROCEED_ANYWAY_BUTTON = 2;
+    public static final int KIND_POLYGON_OVERLAY = 3;
+    public static final int KIND_CROPPING_SCREEN = 4;
+    public static final int KIND_REORDER_PAGES_SCREEN = 5;
+    public static final int KIND_REORDER_PAGES_LAYOUT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +46,8 @@
     public final Object fourth;
 
     /**
-     * The fifth int is ignored, and kind comes last in the parameter list.
+     * The fifth int is ignored, and kind comes last in the parameter list. Kind should be one of
+     * the KIND_ constants; any other value builds the reorder-pages layout like KIND_REORDER_PAGES_LAYOUT.
      */
     public ScreenContentLambda3(Object first, Object second, Object third, Object fourth, int unused, int kind) {
         this.kind = kind;
@@ -51,63 +61,67 @@
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.m_2 currentComposer = (androidx.compose.runtime.m_2)composer;
         ((Integer)changed).getClass();
-        // Each case passes its own fixed number through F, for example 3457 for kind 0 and 4097
-        // for kind 1. None of these numbers depends on the incoming change value.
+        // Each case passes its own fixed number through F, for example 3457 for
+        // KIND_ALIGNED_CONTAINER and 4097 for KIND_SCANNER_SCREEN. None of these numbers depends
+        // on the incoming change value.
         switch (kind) {
-            case 0: {
+            case KIND_ALIGNED_CONTAINER: {
                 int updatedFlags = androidx.compose.runtime.y_2.F(3457);
                 n1.g_2 align = (n1.g_2)this.third;
                 j1.d_2 content = (j1.d_2)this.fourth;
                 ContentContainers.alignedContainer((n1.q_2)first, (L0.f_2)this.second, align, content, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_SCANNER_SCREEN: {
                 int updatedFlags = androidx.compose.runtime.y_2.F(4097);
                 Function0 onClose = (Function0)this.third;
                 DocScannerHostViewModel vm = (DocScannerHostViewModel)this.fourth;
                 ScannerScreens.showScannerScreen((n1.q_2)first, (Function1)this.second, onClose, vm, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case KIND_PROCEED_ANYWAY_BUTTON: {
                 int updatedFlags = androidx.compose.runtime.y_2.F(1);
                 DocumentQualityAssessment assessment = (DocumentQualityAssessment)this.third;
                 Function0 proceed = (Function0)this.fourth;
                 AcknowledgementComposables.ProceedAnywayButton((n1.q_2)first, (AcknowledgementBottomBar)this.second, assessment, proceed, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
+            case KIND_POLYGON_OVERLAY: {
                 int updatedFlags = androidx.compose.runtime.y_2.F(1);
                 androidx.compose.runtime.a0_2 overlayDetected = (androidx.compose.runtime.a0_2)this.fourth;
                 // Here first is a DocumentPolygonConfiguration rather than a modifier. Second and
                 // third are both Function0, so swapping them at construction would compile but
                 // change behaviour.
                 DocumentCameraContent.polygonOverlay((DocumentPolygonConfiguration)first, (Function0)this.second, (Function0)this.third, overlayDetected, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 4: {
+            case KIND_CROPPING_SCREEN: {
                 int updatedFlags = androidx.compose.runtime.y_2.F(1);
                 L0.V_2 layout = (L0.V_2)this.third;
                 Function0 onClose = (Function0)this.fourth;
-                // Kinds 4 and 5 store the same shape of arguments: a modifier, a view model, an
-                // L0.V_2 and a close callback. They differ only in their target and in the value
-                // given to F.
+                // KIND_CROPPING_SCREEN and KIND_REORDER_PAGES_SCREEN store the same shape of
+                // arguments: a modifier, a view model, an L0.V_2 and a close callback. They differ
+                // only in their target and in the value given to F.
                 CroppingScreens.CroppingScreen((n1.q_2)first, (CroppingViewModel)this.second, layout, onClose, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 5: {
+            case KIND_REORDER_PAGES_SCREEN: {
                 int updatedFlags = androidx.compose.runtime.y_2.F(385);
                 L0.V_2 layout = (L0.V_2)this.third;
                 Function0 onClose = (Function0)this.fourth;
                 ReorderPagesComposables.ReorderPagesScreen((n1.q_2)first, (ReorderPagesViewModel)this.second, layout, onClose, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
+            }
+            default: {
+                // KIND_REORDER_PAGES_LAYOUT and any value outside the other named kinds: third
+                // must be a List of pages and fourth a Function2.
+                int updatedFlags = androidx.compose.runtime.y_2.F(1);
+                List pageList = (List)this.third;
+                Function2 footerButtons = (Function2)this.fourth;
+                ReorderPagesComposables.ReorderPagesLayout((n1.q_2)this.first, (ReorderPagesScreenConfiguration)this.second, pageList, footerButtons, currentComposer, updatedFlags);
+                break;
             }
         }
-        // Fallback for kind 6 and any value outside 0 to 5: third must be a List of pages and
-        // fourth a Function2.
-        int updatedFlags = androidx.compose.runtime.y_2.F(1);
-        List pageList = (List)this.third;
-        Function2 footerButtons = (Function2)this.fourth;
-        ReorderPagesComposables.ReorderPagesLayout((n1.q_2)this.first, (ReorderPagesScreenConfiguration)this.second, pageList, footerButtons, currentComposer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
